The boundary lookups in the text helper only ever move one character. Anyone who needs the offset several characters ahead or behind has to call them in a loop. Each round looks up the emoji session afresh and may prepare another break iterator, and the loop has to watch for the -1 that marks the end of the text. Let callers ask, in either direction, for the boundary a given number of characters away. Zero should return the starting offset, running out of text should give -1, and a negative number should be rejected. Single-character calls must behave exactly as they do now.

Both boundary methods take a text and an offset and answer for exactly one character. That suits a single cursor step. It is awkward for deleting or skipping several characters, because the only way to cover a distance is to feed each result back in as the next offset. The caller then owns a loop that really belongs to the code that knows what a boundary is.

That loop costs more than it should. Every call to followingBoundary or precedingBoundary starts by asking currentSession for the session. Whenever the session has no answer, it also creates a fresh BreakIterator character instance and hands it the whole text. Walking ten plain letters therefore prepares ten iterators over the same string. The iterator takes absolute offsets in following and preceding, so one instance can serve every step of a move, even when some steps in between are answered by the emoji session.

The loop also has traps. followingBoundary gives -1 at the last boundary, and a caller that passes this -1 back in as an offset gets an IllegalArgumentException from BreakIterator.following, as the comment there says. Going backwards is subtler. The session is asked at offset minus 1, clamped at 0, so a caller already standing at 0 still asks about index 0. If the text opens with an emoji, the session probably answers 0 again, and a naive loop keeps counting steps that go nowhere.

I add a form of each method that takes a count, and I let the existing two-argument forms call it with 1. Keeping the names followingBoundary and precedingBoundary makes the direction obvious. I considered a single signed method in the spirit of String.offsetByCodePoints, but the two directions treat the session differently: one looks for an emoji end at the offset, the other asks precedingIndex one place earlier. Folding them together would only produce a method with two unrelated halves.

The simplest alternative is a loop that calls the present single-step methods. It would work for plain text, but it keeps the repeated iterator setup and consults the session state again on each step. A session that finishes loading halfway through would then change the rule for what counts as a character in the middle of one move. Fetching the session once means the choice between session and BreakIterator is settled at the start of the move, and I say so in the comment on currentSession.

To reuse the forward emoji lookup, I turn the body that computes findAtIndex into a private method, findEmojiEnd, which receives the session and returns null when there is no match. The old tail tested both for null and for -1, but findAtIndex is only ever assigned when spanEnd differs from -1, so null alone is enough to signal the fallback. The scanning itself has no reason to change.

The iterator is created only when a step first needs it. Creating it up front would be shorter, but an emoji answer today returns without touching BreakIterator at all, and I want to keep that. It also keeps the order of failures for a single step: with a session present, the session deals with the text before setText ever sees it.

Take the string abc with no session. Today followingBoundary at offset 0 gives 1, and reaching 2 takes a second call. With a count of 2 from offset 0, the new form steps to 1 and then 2 and returns 2. With a count of 4 it reaches 1, 2 and 3, then following at 3 yields DONE, so the result is -1. I prefer -1 to stopping quietly at 3, because the one-step call already reports the end that way and the caller can tell a full move from a short one.

Backwards over the same string, a count of 2 from offset 3 gives 1, and a count of 3 gives 0, which is a complete move. A count of 4 arrives at 0 with a step still owed and returns -1. That check sits after each step and only fires when more steps remain, so landing exactly on 0 is still a success. It also closes the leading-emoji trap, since the session is never asked again from 0 within the same move. A single call at offset 0 keeps whatever answer it gets today, because its only step is also its last.

The position is compared with DONE after a step, never before the first one. If the loop tested it on entry, a caller passing -1 as the offset would get -1 back, where BreakIterator is supposed to throw. With the test after the step, a bad offset still reaches following or preceding exactly as it does now. A count of 0 does no lookup and returns the offset untouched, without checking it against the text. A negative count throws IllegalArgumentException, since silently treating it as zero would hide a mistake and treating it as the opposite direction would blur the two methods.

Existing callers should notice nothing. The screens I know of that use this class, SecurityPanelContent among them, only fetch the fingerprint icon, which plays no part in this. Code that uses the two-argument boundary methods keeps the same signatures and results.

A test should pin the abc cases in both directions, including the exact landing on 0 and on 3 and the -1 one step beyond. It should check that count 1 agrees with the two-argument form at every offset, that count 0 returns the offset, and that a negative count and an offset of -1 with count 1 both throw. With a loaded session, a text that starts with an emoji followed by a letter is the valuable case: moving back three characters from its end must give -1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Finds character boundaries in text, preferring a shared emoji session's own lookups when one is
  * configured and loaded and falling back to java.text.BreakIterator character boundaries
- * otherwise. followingBoundary and precedingBoundary both go through currentSession, which yields
+ * otherwise. Both directions can move over one character or over a given number of them.
+ * followingBoundary and precedingBoundary both go through currentSession, which yields
  * null unless the session reports load state 1. getFingerprint builds a filled fingerprint vector
  * icon once and caches it in a static field.
  */
@@ -26,7 +27,46 @@
      * BreakIterator.following.
      */
     public static final int followingBoundary(String charSequence, int offset) {
+        return followingBoundary(charSequence, offset, 1);
+    }
+
+    /**
+     * Returns the boundary count characters after offset, or BreakIterator.DONE (-1) when the text
+     * ends before that. A count of 0 returns offset itself; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static final int followingBoundary(String charSequence, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
         EmojiSession currentSession = currentSession();
+        BreakIterator characterInstance = null;
+        int position = offset;
+        for (int remaining = count; remaining > 0; remaining--) {
+            Integer emojiEnd = findEmojiEnd(currentSession, charSequence, position);
+            if (emojiEnd != null) {
+                position = emojiEnd.intValue();
+                continue;
+            }
+            // Created on the first step that needs it, then shared by the later ones.
+            if (characterInstance == null) {
+                characterInstance = BreakIterator.getCharacterInstance();
+                characterInstance.setText(charSequence);
+            }
+            // BreakIterator.following throws IllegalArgumentException for an offset outside 0 to
+            // length, and returns BreakIterator.DONE (-1) at the last boundary.
+            position = characterInstance.following(position);
+            if (position == BreakIterator.DONE) {
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the end of the emoji covering offset, or null without a session or a match.
+     */
+    private static Integer findEmojiEnd(EmojiSession currentSession, String charSequence, int offset) {
         Integer findAtIndex = null;
         if (currentSession != null) {
             // Re-checks the same load state 1 that currentSession filtered on, and rejects null
@@ -63,14 +103,7 @@
                 findAtIndex = Integer.valueOf(spanEnd);
             }
         }
-        if (findAtIndex != null && findAtIndex.intValue() != -1) {
-            return findAtIndex.intValue();
-        }
-        // BreakIterator.following throws IllegalArgumentException for an offset outside 0 to
-        // length, and returns BreakIterator.DONE (-1) at the last boundary.
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(charSequence);
-        return characterInstance.following(offset);
+        return findAtIndex;
     }
 
     /**
@@ -79,19 +112,45 @@
      * BreakIterator.preceding, which returns -1 at offset 0.
      */
     public static final int precedingBoundary(String charSequence, int offset) {
+        return precedingBoundary(charSequence, offset, 1);
+    }
+
+    /**
+     * Returns the boundary count characters before offset, or BreakIterator.DONE (-1) when the
+     * text starts after that. A count of 0 returns offset itself; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static final int precedingBoundary(String charSequence, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
         EmojiSession currentSession = currentSession();
-        Integer precedingIndex = currentSession != null ? Integer.valueOf(currentSession.precedingIndex(Math.max(0, offset - 1), charSequence)) : null;
-        if (precedingIndex != null && precedingIndex.intValue() != -1) {
-            return precedingIndex.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(charSequence);
-        return characterInstance.preceding(offset);
+        BreakIterator characterInstance = null;
+        int position = offset;
+        for (int remaining = count; remaining > 0; remaining--) {
+            Integer precedingIndex = currentSession != null ? Integer.valueOf(currentSession.precedingIndex(Math.max(0, position - 1), charSequence)) : null;
+            if (precedingIndex != null && precedingIndex.intValue() != -1) {
+                position = precedingIndex.intValue();
+            } else {
+                if (characterInstance == null) {
+                    characterInstance = BreakIterator.getCharacterInstance();
+                    characterInstance.setText(charSequence);
+                }
+                position = characterInstance.preceding(position);
+            }
+            // Stops at 0 with steps left: the session would be asked about index 0 again and could
+            // answer 0 for a leading emoji.
+            if (position == BreakIterator.DONE || (position == 0 && remaining > 1)) {
+                return BreakIterator.DONE;
+            }
+        }
+        return position;
     }
 
     /**
      * Returns the shared instance only when it is configured and reports load state 1. Otherwise
-     * it returns null, which tells both boundary methods to use BreakIterator.
+     * it returns null, which tells both boundary methods to use BreakIterator. A move over several
+     * characters asks once and keeps the answer for all of its steps.
      */
     public static final EmojiSession currentSession() {
         if (EmojiSession.isConfigured()) {
